The metadata request is a paged lookup, yet code that builds one always gets page 1 with 30 entries. Results past the first page cannot be asked for, and neither can a smaller or larger page. Let callers state the page number and page size when they build a request. Requests built the way they are today must keep the same values.

The header comment calls this a paged metadata lookup, and page and page_size are among the keys it sends. The constructor that callers use takes the two platform values, a season and an episode, then sets page to 1 and pageSize to 30 itself. Its own comment admits that it offers no way to choose anything else. So the wire format has paging, but the code that builds requests has none: a title with more than 30 entries can probably only be read up to the first page.

The most compatible answer is a second constructor that takes the same four arguments followed by page and pageSize. Adding the two parameters to the present constructor would break every call with four arguments, so that one stays and hands its arguments on with 1 and 30. The mask-taking constructor could technically do the job already, but a caller would have to set one bit per field. For page 2 with no season or episode that means bits 0, 1 and 5, or 35, and forgetting bit 5 would quietly bring the default back. That is decoding machinery, not something to build requests with. I leave includes alone, because the need here is paging; the new constructor sets it to the same one-element list.

Take platform values "a" and "b" with a null season and episode. Today the only outcome is page 1 and pageSize 30. With the new constructor, passing 2 and 50 after those four arguments gives page 2 and pageSize 50, with includes still ["marker"]. The four-argument call goes through the same code with 1 and 30, so its seven field values are what they are now. Passing 1 and 30 explicitly gives those same values too.

I do not add range checks. Nothing in these lines says what the service accepts as a lowest page or a largest page size, and a guessed limit could refuse a valid request. Both numbers are stored as given, and the new comment says so. One trap remains: page and pageSize are neighbouring ints, so swapping them compiles. The parameter order follows the order of the keys in the header, page before page_size, which should make it predictable.

Two comments need to change with the code. The header says callers only have the four-argument constructor and speaks of "both constructors" holding the defaults, which stops being accurate once there are three. A test should build a request with two different numbers, such as 2 and 50, and check each field so that a swap shows up. It should also pin the four-argument form to 1 and 30. Encoding a request for page 2 and decoding it again is worth a case as well, since the header names the skip conditions in serialize as a place that has to agree on the defaults.

@@ -2,11 +2,12 @@
  * Describes a paged metadata lookup sent as JSON. A platform type and value identify the title,
  * optional season and episode numbers narrow it, and includes, page and page_size default to
  * ["marker"], 1 and 30. Callers build requests through the four-argument constructor, which fixes
- * those defaults, and the nested serializer writes them under the keys platform_type,
- * platform_value, season_number, episode_number, includes, page and page_size. Decoding records
- * the present keys in a seven-bit mask and lets the mask-taking constructor supply the same
- * defaults. The defaults therefore appear in three places that must agree: both constructors and
- * the skip conditions in serialize.
+ * those defaults, or through the six-argument one, which takes page and page size and fixes only
+ * includes. The nested serializer writes requests under the keys platform_type, platform_value,
+ * season_number, episode_number, includes, page and page_size. Decoding records the present keys
+ * in a seven-bit mask and lets the mask-taking constructor supply the same defaults. The defaults
+ * therefore appear in three places that must agree: the constructors callers use, the mask-taking
+ * constructor and the skip conditions in serialize.
  */
 package com.lantatro.streama.feature.player.data.theotherdb;
 
@@ -236,17 +237,25 @@
 
     /**
      * Season and episode may be null here, while includes, page and pageSize always take
-     * ["marker"], 1 and 30; this constructor offers no way to choose other values for those three.
+     * ["marker"], 1 and 30; the six-argument constructor takes another page and page size.
      */
     public TheOtherDbMetadataRequest(String platformType, String platformValue, Integer seasonNumber, Integer episodeNumber) {
+        this(platformType, platformValue, seasonNumber, episodeNumber, 1, 30);
+    }
+
+    /**
+     * Asks for a given page of a given size. Both numbers are stored as passed, without a range
+     * check; season and episode may be null, and includes always takes ["marker"].
+     */
+    public TheOtherDbMetadataRequest(String platformType, String platformValue, Integer seasonNumber, Integer episodeNumber, int page, int pageSize) {
         List includes = CollectionsKt.listOf("marker");
         this.platformType = platformType;
         this.platformValue = platformValue;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.includes = includes;
-        this.page = 1;
-        this.pageSize = 30;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     // bit n of seenMask is set when field n was present in the input; the two platform fields are required
